The comment list misbehaves in a few edge cases instead of failing cleanly or showing something sensible. A null entry leaves a recycled row showing the previous comment's picture, name and text. Binding a row after the hosting screen has started to close can crash, because the image library refuses to load into a destroyed activity. If the row layout ever stops producing a data binding, the failure is a bare null-pointer crash with no hint of the cause. Rows should show a clean placeholder state, image loading should be skipped safely, and setup mistakes should fail with a clear message.

Today `onBindViewHolder` reads `comments.get(position)` and does all its work inside `if (comment != null)`. When the entry is null it does nothing, and the class comment documents this: a null entry leaves the row's views unchanged. In a RecyclerView, "unchanged" means whatever the recycled holder last showed. Say a holder last showed a comment with name "Coach", message "Nice pace" and a loaded avatar, and is then rebound to a position whose entry is null. With the present lines the row keeps showing "Coach" and "Nice pace" under someone else's position. That is wrong data on screen, not just a missing row.

The image load is the second weak spot. It calls `Glide.with(context)` with the adapter's stored context. The only known caller passes `LiveClassWorkoutActivity.this`, so that context is an Activity. Glide throws an IllegalArgumentException when asked to start a load for an activity that is already destroyed. A bind can still happen late in the activity's life, for example when the comment list is updated from a callback that arrives after the user leaves. The adapter has no defence against that, and a cosmetic avatar load can take the whole screen down.

The third spot is in `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the inflated layout is not a data-binding layout. The result goes straight into `new CommentViewHolder(binding)`, whose constructor calls `b.getRoot()`. The crash is then a NullPointerException inside the view holder, which says nothing about the real cause, a layout without its binding wrapper. Such a failure should name `R.layout.item_comments` and say what is missing.

For the null entry, I reset the row to an empty state: the `ic_male` placeholder in `img`, and empty text in `name` and `comment`. I considered hiding the row or collapsing its height. That would change layout behaviour the caller may not expect, and `getItemCount` still counts the null entry. Showing an empty row with the same placeholder that real comments use while loading is the least surprising choice. I also clear any pending Glide request on the image view first. Otherwise a slow load for the previous comment could finish after the reset and put the old avatar back.

For the destroyed-activity case, a small check decides whether image work may happen. If the context is an Activity that is finishing or destroyed, it returns false. Any other context returns true, so a non-activity context behaves exactly as today. I considered catching the IllegalArgumentException around the Glide call. The check is more honest, though, because it states the condition Glide objects to instead of swallowing every argument error the call might raise. When images are skipped, the row still gets its name and message, and the image view gets the placeholder, so a recycled holder does not keep a stale avatar. The clear in the null-entry path goes through the same check, because `Glide.with(context).clear(...)` would hit the same exception. Skipping the clear is harmless there, since Glide tears down an activity's requests when it is destroyed.

Using `isDestroyed` means API level 17 or higher. That is below any minimum a current AndroidX RecyclerView project can have, so it needs no version guard. The check needs `android.app.Activity` imported next to the existing `android.content.Context` import.

For the inflation failure I throw an IllegalStateException if `binding` is null, with a message that names the layout and says to check its `<layout>` wrapper. It is still a crash, because without a binding nothing can be shown. But the message now points at the real cause.

Some things stay as they are: the constructor, the public fields, `getItemCount`, the Glide request options (placeholder and circle crop), and the behaviour for non-null comments while the activity is alive. A null `profilePic` still goes to Glide as before, and Glide shows the placeholder for a null model. The class comment changes, because its sentence about null entries would otherwise be false. It also gains a note that no image is requested once the activity is going away.

Tests should cover three cases. First, binding a holder to a comment and then rebinding it to a null entry leaves `name` and `comment` with empty text and `img` with the placeholder. Second, binding while the activity is finishing sets the text and does not throw. Third, inflating with a layout that has no binding fails with the IllegalStateException message rather than a NullPointerException. With a live activity, a comment with name "Coach" and message "Nice pace" should still show exactly those strings, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of comments, each with the author's profile picture cropped to a circle, the
  * author's name and the message text. The adapter keeps the list it is given and reads it by
- * position, and a null entry leaves its row's views unchanged.
+ * position. A null entry shows an empty row with the placeholder avatar rather than whatever a
+ * recycled row displayed before, and no image is requested once the hosting activity is
+ * finishing or destroyed.
  */
 package app.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         CommentItemLayoutBase binding = DataBindingUtil.inflate(inflater, R.layout.item_comments, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_comments did not inflate to a data binding;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
         return new CommentViewHolder(binding);
     }
 
@@ -53,21 +60,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         Comment comment = comments.get(position);
-        if (comment != null) {
-                // Loads the profile picture through the adapter's context, with a male avatar as
-                // placeholder and the result cropped to a circle.
-                com.bumptech.glide.Glide.with(context).load(comment.profilePic).placeholder(R.drawable.ic_male)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(((CommentViewHolder) holder).binding.img);
-            ((CommentViewHolder) holder).binding.name.setText(comment.name);
-            ((CommentViewHolder) holder).binding.comment.setText(comment.message);
+        if (comment == null) {
+            // A recycled row would otherwise keep showing the previous comment's picture, author and
+            // text, so the row is reset to an empty state.
+            clearRow(viewHolder.binding);
+            return;
         }
-
+        if (canLoadImages()) {
+            // Loads the profile picture through the adapter's context, with a male avatar as
+            // placeholder and the result cropped to a circle.
+            com.bumptech.glide.Glide.with(context).load(comment.profilePic).placeholder(R.drawable.ic_male)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(viewHolder.binding.img);
+        } else {
+            viewHolder.binding.img.setImageResource(R.drawable.ic_male);
+        }
+        viewHolder.binding.name.setText(comment.name);
+        viewHolder.binding.comment.setText(comment.message);
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Resets a row whose comment is missing to the placeholder avatar and empty texts, cancelling
+     * any image load still pending for the view.
+     */
+    private void clearRow(CommentItemLayoutBase binding) {
+        if (canLoadImages()) {
+            com.bumptech.glide.Glide.with(context).clear(binding.img);
+        }
+        binding.img.setImageResource(R.drawable.ic_male);
+        binding.name.setText("");
+        binding.comment.setText("");
+    }
+
+    /**
+     * Glide throws an IllegalArgumentException when a load is started or cleared for a destroyed
+     * activity, so image work is skipped once the hosting activity is going away.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
